The live CPU screen's sampling is tested only against a frequency file that never goes away, and only for one pause. Three things go unchecked. Coming back to the screen after a pause should start sampling again, and the first new sample should reflect the file as it is at that moment. A frequency file that disappears while the chart runs should plot as zero, and sampling should pick the file up again once it returns. A tree with a single core should be named in the singular. These are ordinary situations on a real device, so each one should have a test that describes it.

The sampling test builds a small tree under the temporary folder. It has cpu0 with a scaling_cur_freq file holding 1804800 and an empty cpu1. It points the activity's cpuReader at that tree between create and start, then resumes. It checks one entry at y = 1804, a second entry of 2208 after 1500 ms, ten entries after eight more intervals, and that nothing more arrives in the 6 seconds after pause. That is where it stops. Whether the timer comes back on the next resume is never asserted, even though the test name says sampling happens on resume.

The missing-file case is covered only through a bare CpuReader. That test sets currentFrequency to 1000, calls refresh() on an empty folder and expects 0. Nothing shows what the chart does when the file vanishes while the timer is running. The chart could plot 0, or the tick could fail, or the last value could be repeated. Nothing shows either that the reader recovers when the file reappears. On a device the cpufreq file can disappear when a core is taken offline, so this is a real path.

The core naming is only loosely pinned. The first test accepts "\d+ Cores?" because the host decides the count, and its comment names "1 Core" as an accepted form. The only exact check is "2 Cores" for cpu0 plus cpu1. A one-core tree that still says "Cores" would slip through.

I want to keep this inside the test file and sharpen cases without loosening any of them. Two tests will now need the same tree-building steps: create cpu0/cpufreq/scaling_cur_freq, write a value, and add extra core folders. So I am pulling those four lines into a small cpuTree helper. It returns the frequency file, because both tests rewrite or delete it during the run. The existing test then calls cpuTree("1804800\n", "cpu1"), which builds exactly the same tree as before, so its "2 Cores" check and every later value keep their meaning. I considered folding create, the folder swap and start/resume into the helper as well. I decided against it because the existing test asserts getCoreName() between create and start, and a combined helper would hide that step.

For the resume case I extend the existing test rather than writing a new one, since it already holds a paused activity with ten entries. After the 6-second idle I write 1497600 to the file and call controller.resume(). The first part of the test shows that resume produces a sample at once (one entry right after start().resume()). So I expect 11 entries, and the entry at index 10 should be 1497600 / 1000 with the remainder dropped, which is 1497. One more 1500 ms idle must then give 12, which proves the timer itself restarted and not just the immediate sample. Under the present lines the test ends at 10 entries after pause. With the new lines, a screen whose timer stayed stopped after resume would fail at 12.

The file-removal case becomes its own test built on a tree with only cpu0. Before start I assert "1 Core", which closes the singular gap against a controlled tree instead of the host. After resume the first entry must be 1804. I then delete the frequency file, asserting that delete() returns true so a silent failure cannot make the case vacuous, and I idle 1500 ms. The second entry must exist and be 0. That matches what refresh() does to currentFrequency for a missing file, and it shows the tick neither threw nor skipped. Next I write 2208000 back into the same path. The parent cpufreq folder was never removed, so the write succeeds. One more interval must add a third entry of 2208. The test pauses the controller at the end so the timer does not outlive it.

Some edge cases need care. The re-resume goes straight from pause to resume without stop, which is a legal lifecycle step for ActivityController. If LiveDashboard starts its timer in onStart instead of onResume, the sampling test's comment already says start and resume come after the folder swap, and the test name points to resume. I still want the 12-entry check to show which one is true. Deleting the file between ticks does not touch the x positions, so I assert only counts and y values and not x, because the spacing of x after the first sample is not pinned anywhere in the test.

The file header says that the frequency test replaces the reader's folder between create and start. With a second test doing the same, that sentence becomes "the frequency tests replace". Nothing else in the existing assertions changes. The helper writes the same bytes to the same path as the removed lines, and cpu1 is still created, so "2 Cores" still holds.

To sum up the examples: the old test finishes with 10 entries and stops. The new one goes 10, then 11 with the 1497 entry, then 12 after one more interval. The new test goes from 1804 to 0 after the delete and then to 2208, with counts 1, 2 and 3, and it names its tree "1 Core".

No production code changes. Only the test gains a helper, an extended scenario, a new case and one corrected comment.

@@ -3,7 +3,7 @@
  * core count, the usage bar and the chart. They also cover how CpuReader turns per-core folders
  * and a frequency file into chart samples on a timer driven by the main looper. Theme values go
  * into default SharedPreferences before the activity is built, because it reads them when it is
- * created. To feed known file contents, the frequency test replaces the reader's folder between
+ * created. To feed known file contents, the frequency tests replace the reader's folder between
  * create and start.
  */
 package com.telsavan.main.myandroid.cpulive;
@@ -77,6 +77,21 @@
     private static DataSet samples(LiveDashboard activity) {
         LineData data = ((LineChart) activity.findViewById(R.id.chart1)).getData();
         return (DataSet) data.getDataSetByIndex(0);
+    }
+
+    /**
+     * Builds a CPU folder tree under the temporary root: a cpu0 folder whose frequency file holds
+     * the given value, plus one empty folder per extra core name. Returns the frequency file so a
+     * test can rewrite or delete it while the timer runs.
+     */
+    private File cpuTree(String frequencyValue, String... extraCores) throws Exception {
+        File frequency = new File(folder.getRoot(), "cpu0/cpufreq/scaling_cur_freq");
+        frequency.getParentFile().mkdirs();
+        Files.writeString(frequency.toPath(), frequencyValue);
+        for (String core : extraCores) {
+            new File(folder.getRoot(), core).mkdirs();
+        }
+        return frequency;
     }
 
     @Test
@@ -104,10 +119,7 @@
 
     @Test
     public void samplesTheFrequencyOnResumeAndEveryOneAndAHalfSecondsUntilPaused() throws Exception {
-        File frequency = new File(folder.getRoot(), "cpu0/cpufreq/scaling_cur_freq");
-        frequency.getParentFile().mkdirs();
-        Files.writeString(frequency.toPath(), "1804800\n");
-        new File(folder.getRoot(), "cpu1").mkdirs();
+        File frequency = cpuTree("1804800\n", "cpu1");
         // Only create() runs here. Pointing cpuFolder at the temporary tree before start and
         // resume makes the first sample read the file written above.
         ActivityController<LiveDashboard> controller = Robolectric.buildActivity(LiveDashboard.class).create();
@@ -141,6 +153,15 @@
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(10, samples(activity).getEntryCount());
+
+        // Resuming again takes a sample at once from the file as it is now, 1497600 giving 1497,
+        // and restarts the timer, so one more interval brings the count to 12.
+        Files.writeString(frequency.toPath(), "1497600\n");
+        controller.resume();
+        assertEquals(11, samples(activity).getEntryCount());
+        assertEquals(1497f, samples(activity).getEntries().get(10).getY(), 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(12, samples(activity).getEntryCount());
     }
 
     @Test
@@ -152,6 +173,32 @@
         reader.currentFrequency = 1000;
         reader.refresh();
         assertEquals(0, reader.currentFrequency);
+    }
+
+    @Test
+    public void aFrequencyFileThatDisappearsWhileSamplingChartsZero() throws Exception {
+        File frequency = cpuTree("1804800\n");
+        ActivityController<LiveDashboard> controller = Robolectric.buildActivity(LiveDashboard.class).create();
+        LiveDashboard activity = controller.get();
+        activity.cpuReader.cpuFolder = folder.getRoot();
+        // With only cpu0 in the tree the reader counts a single core, named in the singular.
+        assertEquals("1 Core", activity.cpuReader.getCoreName());
+        controller.start().resume();
+        assertEquals(1804f, samples(activity).getEntries().get(0).getY(), 0f);
+
+        // Once the file is gone the next tick reads it as missing. The sample is 0, not a repeat
+        // of the last value, and the timer keeps running.
+        assertTrue(frequency.delete());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(2, samples(activity).getEntryCount());
+        assertEquals(0f, samples(activity).getEntries().get(1).getY(), 0f);
+
+        // When the file comes back the next tick picks up its value again.
+        Files.writeString(frequency.toPath(), "2208000\n");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(3, samples(activity).getEntryCount());
+        assertEquals(2208f, samples(activity).getEntries().get(2).getY(), 0f);
+        controller.pause();
     }
 
     @Test
